The countdown text drifts behind the real time left. Each tick just takes one second off and schedules the next one 1000 ms later, so late ticks add up over a long order countdown. Time spent while the view is detached is lost entirely, and stopping then starting again skips a second. The display should always match the real time left and catch up after delays or detachment, keeping the same format and the same rhythm as today. A negative duration should finish at once instead of counting down forever.

Today the view is its own Runnable. Each run calls countdown, which decrements second and borrows from minute, hour and day when a field hits zero. It then sets the text and posts itself again with a fixed 1000 ms delay. The four int fields are the only state besides isRun and callBack. Nothing ever looks at a clock, so the shown value counts ticks, not time.

That is the cause of the drift. postDelayed promises a delay of at least 1000 ms, never less. Every run also does its own work before posting again. So each tick lands a few milliseconds late, and the lateness adds up with no correction. Over a countdown of several hours the text falls visibly behind. It gets worse when the main thread is busy, and far worse when the view is detached: the posted run sits in the view's queue and does nothing until the view is attached again, and then the count picks up where it stopped. The view is used as the countdown on an order detail screen, where the remaining time presumably matters to the user.

Restarting is also lossy. start sets isRun, drops any pending tick and calls run at once, and run always decrements before showing. So stop followed by start shows one second less with no time passing, and calling start twice in a row while running jumps a second.

There is also the negative case. setTimes with a negative value gives negative fields. countdown never sees second equal to zero, keeps decrementing, and finish never fires.

The fix is to keep an absolute deadline and work out the fields from it on every tick, instead of mutating them. I store the duration in a new remaining field. start sets deadline to SystemClock.elapsedRealtime() plus remaining. elapsedRealtime is the right clock because it keeps counting while the device sleeps and wall clock changes do not touch it. Each tick then computes remaining as deadline minus now, clamped at zero, and rebuilds the four fields from it. A late tick or a long detachment then leaves no error, because the next tick reads the clock again.

The code itself suggests a cheaper alternative: keep the decrementing fields and just shorten the next delay by the measured lateness. That still loses whole seconds whenever a gap is longer than a second, as after detachment. It also leaves two sources of truth that can disagree. Rebuilding from the deadline is simpler and always right.

To rebuild the fields I move the split arithmetic from setTimes into a private applyTimes. The two setTimes overloads then share it: the one with a callback stores callBack and delegates to the plain one. The plain one clamps the input at zero, stores remaining, and moves the deadline if a countdown is already running, so changing the time mid-run still works as it does today. When not running, the fields get the full duration split exactly as before, so showTime right after setTimes gives the same text as now.

The rounding needs care because I want to keep the visible rhythm callers see today. Today, after setTimes(90061000) and start, the first text is "01天01:01:00", one second below the set time. 00:00:00 stays up for a full tick, and finish fires one second after it appears. I get exactly that if the shown value is the whole seconds strictly below the time left, which is applyTimes(remaining - 1) while remaining is above zero. With 90061000 ms left, 90060999 / 1000 is 90060 s, which splits into 1 day, 1 hour, 1 minute and 0 seconds, so the text is "01天01:01:00" as before. With anything from 1 to 1000 ms left it shows 00:00:00, and at zero the callback is told. Plain rounding down of remaining would show the set time first and skip the 00:00:00 second, which would change what users see.

The next delay follows from that rounding. The shown second changes when remaining falls to the next multiple of 1000, which is (left - 1) % 1000 + 1 ms away, always between 1 and 1000. At an exact start it is 1000, as today. If a tick fires 30 ms late, left is 90059970. The text reads "01天01:00:59" and the delay is 969 + 1 = 970, so the chain is back on the second boundary. Under the present lines the same lateness just carries into every later tick.

Finishing moves from countdown into run. When countdown reports zero, run sets the text, clears isRun and calls finish. Setting the text at finish matters after a catch-up. If the view comes back after the deadline has passed, it shows 00:00:00 instead of a stale value. Where the text was already 00:00:00 nothing visible changes.

start now sets the deadline only when not already running. A second start while running therefore just restarts the tick without jumping, and a start after stop resumes from the saved time. stop records the time left before clearing isRun and removes the pending tick straight away. The else branch in run stays as a harmless guard, with its comment reworded. As an example, stopping with 5500 ms left shows 00:00:05. A later start shows 00:00:05 again and moves to 00:00:04 after 500 ms, where today it would drop to 00:00:04 at once.

For detachment I override onDetachedFromWindow to drop the pending tick, so no run is parked in the queue. onAttachedToWindow restarts the chain through run if isRun is still set, so the text catches up at once. While detached, finish is not called until the view is attached again. That is probably no change in practice, since today the parked run also waits for attachment.

The class comment, the comment in countdown and the start javadoc all describe the one-second decrement, so they have to be rewritten. The import of android.os.SystemClock is the only new dependency, and the fields stay private, so the binding code that finds the view by type is unaffected. A test should pin down that the first text after setTimes(90061000) and start is "01天01:01:00". It should check that with a controlled clock a late tick still shows the right second and the next delay realigns, that stop and start lose no second, that setTimes(-5) followed by start calls finish once, and that a second start while running does not skip a second.

@@ -1,13 +1,16 @@
 /*
  * Counts down from a duration in milliseconds and shows the time left, ticking once a second.
- * setTimes splits the duration into day, hour, minute and second fields. start runs the view
- * itself as a Runnable; each run takes one second off, shows the result, and posts itself again
- * after 1000 ms. The chain ends when stop clears isRun, or when the time reaches zero and the
- * callback is told.
+ * setTimes stores the duration and splits it into day, hour, minute and second fields. start
+ * fixes a deadline on the elapsed-realtime clock and runs the view itself as a Runnable; each
+ * run works out the time left from that deadline, shows it, and posts itself again for the
+ * moment the shown second changes, so late or missed ticks never make the text fall behind.
+ * The chain ends when stop clears isRun, which keeps the time left for a later start, or when
+ * the deadline passes and the callback is told.
  */
 package com.solnefen.daishu.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +19,7 @@
 
 	private int second, minute, hour, day;
 	private boolean	isRun = false;
+	private long remaining, deadline;
 	CountdownCallBack callBack;
 
 	public TimerTextView(Context context) {
@@ -31,20 +35,26 @@
 	}
 
 	public void setTimes(long times) {
+		// A negative duration counts as zero, so start finishes at once. While running, the
+		// deadline moves so the countdown continues from the new duration.
+		remaining = Math.max(0, times);
+		if (isRun) {
+			deadline = SystemClock.elapsedRealtime() + remaining;
+		}
+		applyTimes(remaining);
+	}
+	public void setTimes(long times, CountdownCallBack callBack) {
+		this.callBack = callBack;
+		setTimes(times);
+	}
+
+	private void applyTimes(long times) {
 		// Example: 90061000 ms is 90061 s, which gives second 1, minute 1, hour 1 and day 1. Any
 		// remainder under a second is dropped.
 		second = (int) (times / 1000) % 60;
 		minute = (int) (times / 1000 / 60 % 60);
 		hour = (int) ((times / 1000 / 3600) % 24);
 		day = (int) (times / 1000 / 3600 / 24);
-
-	}
-	public void setTimes(long times, CountdownCallBack callBack) {
-		second = (int) (times / 1000) % 60;
-		minute = (int) (times / 1000 / 60 % 60);
-		hour = (int) ((times / 1000 / 3600) % 24);
-		day = (int) (times / 1000 / 3600 / 24);
-		this.callBack = callBack;
 	}
 
 	/**
@@ -81,34 +91,16 @@
 		return builder.toString();
 	}
 
-	private void countdown() {
-		// When a borrow happens, second is set to 60 so that the decrement below leaves 59. At all
-		// zeros the method returns before decrementing, so finish fires one tick after 00:00:00 is
-		// shown.
-		if (second == 0) {
-			if (minute == 0) {
-				if (hour == 0) {
-					if (day == 0) {
-						isRun = false;
-						if(callBack != null)
-							callBack.finish();
-						return;
-					}
-					day--;
-					hour = 23;
-					minute = 59;
-					second = 60;
-				} else {
-					hour--;
-					minute = 59;
-					second = 60;
-				}
-			} else {
-				minute--;
-				second = 60;
-			}
-		}
-		second--;
+	private long countdown() {
+		// The fields are rebuilt from the deadline on every tick, so a tick that runs late, or
+		// none at all while the view is detached, leaves no error behind. The text shows the
+		// whole seconds strictly below the time left: with 90061000 ms left it reads
+		// 01天01:01:00, with 1 to 1000 ms left it reads 00:00:00, and at zero run tells the
+		// callback. So the first text is one second below the set time, and finish fires one
+		// second after 00:00:00 is shown.
+		remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		applyTimes(remaining > 0 ? remaining - 1 : 0);
+		return remaining;
 	}
 
 	public boolean isRun() {
@@ -116,29 +108,61 @@
 	}
 
 	/**
-	 * The first tick counts down at once, so the first text shown is one second below the set
-	 * time. A tick still pending from an earlier start is dropped, so only one chain runs.
+	 * The first tick runs at once, so after setTimes the first text shown is one second below
+	 * the set time. After stop the countdown resumes from the time that was left. Calling start
+	 * while running keeps the deadline. A tick still pending from an earlier start is dropped,
+	 * so only one chain runs.
 	 */
 	public void start() {
-		isRun = true;
+		if (!isRun) {
+			deadline = SystemClock.elapsedRealtime() + remaining;
+			isRun = true;
+		}
 		this.removeCallbacks(this);
 		this.run();
 	}
 
 	public void stop() {
+		if (isRun) {
+			remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		}
 		isRun = false;
+		this.removeCallbacks(this);
 	}
 
 	@Override
 	public void run() {
 		if (isRun) {
-			countdown();
+			long left = countdown();
 			setText(showTime());
-			this.postDelayed(this, 1000);
+			if (left == 0) {
+				isRun = false;
+				if(callBack != null)
+					callBack.finish();
+				return;
+			}
+			// Post again for the moment the shown second drops, between 1 and 1000 ms away.
+			this.postDelayed(this, (left - 1) % 1000 + 1);
 		} else {
-			// After stop, the next pending run ends here and does not post again.
+			// A run that still arrives after stop ends here and does not post again.
 			this.removeCallbacks(this);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isRun) {
+			// Catch up at once with the time spent detached.
+			this.removeCallbacks(this);
+			this.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.removeCallbacks(this);
+		super.onDetachedFromWindow();
 	}
 
 	public interface CountdownCallBack {
